The ad tests can only ever use a 3 second countdown. The ad helper fixes the server's Seconds value in the app info it sets, and only Type can vary. Nothing checks that the ad's lifetime follows the number of seconds the server sends, rather than a fixed delay that happens to match 3.

Tests should be able to choose the countdown length. There should be cases showing that:
- a longer countdown keeps the ad open longer;
- a one second countdown closes it soon after;
- a skippable ad still closes at once when skipped late in a long countdown;
- a skippable ad also closes when its countdown runs out.

Today the ad helper builds the app info from one literal, state 2 with a picture, Seconds 3 and a link, and puts only Type on top of it. Its comment says so: Type is what each test varies. It logs in by device with LILI, waits until the latest dialog is an AppInfoChecker.FullScreenDialog, and returns that dialog.

The single timing test, adShowsPictureUntilCountdownEnds, then idles the main looper for two seconds, sees the ad still showing, idles two more and sees it gone. That pins the ad to roughly three seconds. A dialog that closed after a hard-coded three seconds, ignoring Seconds entirely, would pass it just as well. The gap is that the server's countdown length is never varied, so nothing proves it is honoured.

I want the ad helper to accept the number of seconds. The existing one-argument form must keep working, so it stays and delegates with 3. The two-argument form keeps the same JSON keys: state, Pic and URL in the literal, with Type and Seconds put on the object. That leaves the app info the fake server hands out exactly as before for the old tests. Seconds was parsed from the literal as the integer 3, and putting the int 3 gives the same value. The order of keys does not matter to a JSONObject. The helper's comment changes from "Type is what each test varies" to cover both values.

I also want the timing checks in one place. The existing test's pattern is to wait for the picture, idle to one second before the end and check that the ad shows, then idle two more seconds and check that it is gone. A static helper, countsDown(ad, seconds), does exactly that. It idles seconds minus one, asserts isShowing, idles two seconds and asserts not showing.

For seconds 3 that is idle 2, showing, idle 2, gone: the same numbers the current test uses. So rewriting that test on top of the helper keeps every check it makes.

For seconds 6 it is idle 5, showing, idle 2 (7 in total), gone. Under the present lines that case cannot be expressed at all, since Seconds is always 3. A countdown stuck at three seconds would fail the "still showing after 5" check, which is the point.

The helper also waits for the ad's picture to have a drawable before it starts idling. The existing test waits for the drawable before it idles, and its comment says the picture loads after the dialog shows. I do not know whether the countdown is timed from the dialog showing or from the picture arriving, so mirroring that order is the safe choice.

In the existing test the wait already happened before the disabled-button check. The helper's second wait is then trivially satisfied and changes nothing. I keep the test's own wait and its assertFalse on buttonCountDown where they are, so that check still happens at the same moment.

waitFor is called from the static login helper, so it is usable from another static helper. Like login, the new helper declares throws Exception.

An alternative would be a separate helper per case, or parameterising the two-second step. The existing test's shape, "still there a second before the end, gone a second after", is a natural tolerance on both sides. It avoids asserting exact tick boundaries the looper might land on either side of, so one rule with only the length varying is enough.

Edge cases. Seconds 1 gives an idle of zero, which is just a plain check that the ad is showing once the picture is in, then gone after two seconds. That is a useful lower bound, so it gets its own test. I do not try Seconds 0 or negative values, because I have no basis for saying what the dialog does with them.

For Type 2, the existing skippableAdAndItsLink shows that the countdown button closes the ad at once. With a long countdown of 10, I can idle nine seconds, see the ad still open, then click the button and see it close. That shows skipping is not tied to the countdown having nearly finished.

Separately, a Type 2 ad with Seconds 4 should still close by itself when no one skips it, so countsDown(ad, 4) covers that. It is idle 3, showing, idle 2 (5 in total), gone.

The existing skippable test clicks the countdown button but never checks it is enabled. The Type 0 comment says the button stays disabled for that type, which implies Type controls it. For a skippable ad the button being usable is the feature itself, so I add an assertTrue on isEnabled before the click. That sharpens the test and loosens nothing.

The adHome field is still set by the two-argument helper, since the one-argument form delegates to it. So skippableAdAndItsLink still finds the started view intent on the right Home.

Beyond the helpers and tests, the class comment at the top describes what the file covers and how the dialog helpers behave. It gains a sentence saying the ad helper takes the countdown length and that countsDown checks an ad outlasts all but its last second. No link, host or JSON key is new: the ad URL stays the existing one and the keys are the ones already sent.

No caller outside this class uses the ad helpers. AlertTest only calls HomeTest.login(name, deviceId) and gets a Home as before.

@@ -4,6 +4,8 @@
  * paging by fling, the dial dialog, exit and logout, and the notice and ad dialogs that the
  * server's app info triggers through server.setAppInfo. The dialog helpers skip progress dialogs
  * and run the main looper after a click, so button listeners have finished before the checks.
+ * The ad helper also takes the countdown length the server sends, and countsDown checks that an
+ * ad outlasts all but the last second of it and is gone a second later.
  */
 package com.yw.blaupunkt;
 
@@ -128,6 +130,20 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + i.getData();
     }
 
+    /**
+     * Runs the main looper through an ad's countdown of this many seconds: the ad still shows a
+     * second before the end and is gone a second after it.
+     */
+    static void countsDown(Dialog ad, int seconds) throws Exception {
+        // The picture is loaded after the dialog shows, so the timing starts once it has a
+        // drawable, as the ad tests always did.
+        waitFor(() -> ((ImageView) ad.findViewById(R.id.image_ad)).getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertTrue(ad.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ad.isShowing());
+    }
+
     @Test
     public void statusBarShowsTheDeviceAndItsWarning() throws Exception {
         Home home = login("demo", 101).get();
@@ -286,11 +302,17 @@
      */
     private Home adHome;
 
-    /** Logs in by device with this ad as the app info; the ad's dialog. */
+    /** Logs in by device with this ad as the app info and a 3 second countdown; the ad's dialog. */
     Dialog ad(int type) throws Exception {
-        // State 2 is an ad with a picture, a countdown in seconds and a link; Type is what each
-        // test varies.
-        server.setAppInfo(new JSONObject("{state:2,Pic:'ad.png',Seconds:3,URL:'http://ad.example'}").put("Type", type));
+        return ad(type, 3);
+    }
+
+    /** Logs in by device with this ad as the app info, counting down from seconds; the ad's dialog. */
+    Dialog ad(int type, int seconds) throws Exception {
+        // State 2 is an ad with a picture, a countdown in seconds and a link; Type and Seconds are
+        // what the tests vary.
+        server.setAppInfo(new JSONObject("{state:2,Pic:'ad.png',URL:'http://ad.example'}").put("Type", type)
+                .put("Seconds", seconds));
         adHome = login(LILI, 0).get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppInfoChecker.FullScreenDialog);
         return ShadowDialog.getLatestDialog();
@@ -304,17 +326,32 @@
         assertFalse(ad.findViewById(R.id.buttonCountDown).isEnabled());
         // With a 3 second countdown the ad is still shown after 2 seconds and gone after 4. The
         // countdown button stays disabled for Type 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ad.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ad.isShowing());
+        countsDown(ad, 3);
+    }
+
+    @Test
+    public void adCountdownFollowsTheServersSeconds() throws Exception {
+        // A 6 second countdown outlasts the usual 3: the ad still shows after 5 seconds and is
+        // gone after 7.
+        Dialog ad = ad(0, 6);
+        waitFor(() -> ((ImageView) ad.findViewById(R.id.image_ad)).getDrawable() != null);
+        assertFalse(ad.findViewById(R.id.buttonCountDown).isEnabled());
+        countsDown(ad, 6);
+    }
+
+    @Test
+    public void oneSecondAdClosesSoon() throws Exception {
+        // A 1 second ad shows once its picture is in and is gone 2 seconds later.
+        countsDown(ad(0, 1), 1);
     }
 
     @Test
     public void skippableAdAndItsLink() throws Exception {
         Dialog ad = ad(2);
-        // With Type 2 the countdown button closes the ad at once. The ad is then shown again so
-        // that a tap on the picture can be checked, which closes it and opens the link.
+        // With Type 2 the countdown button is usable and closes the ad at once. The ad is then
+        // shown again so that a tap on the picture can be checked, which closes it and opens the
+        // link.
+        assertTrue(ad.findViewById(R.id.buttonCountDown).isEnabled());
         ad.findViewById(R.id.buttonCountDown).performClick();
         assertFalse(ad.isShowing());
         ad.show();
@@ -322,4 +359,22 @@
         assertFalse(ad.isShowing());
         assertEquals(Intent.ACTION_VIEW + "http://ad.example", started(adHome));
     }
+
+    @Test
+    public void skippableAdCanBeSkippedLateInALongCountdown() throws Exception {
+        Dialog ad = ad(2, 10);
+        waitFor(() -> ((ImageView) ad.findViewById(R.id.image_ad)).getDrawable() != null);
+        // Nine seconds into a ten second countdown the ad still shows, and the countdown button
+        // still closes it at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(ad.isShowing());
+        ad.findViewById(R.id.buttonCountDown).performClick();
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void skippableAdAlsoClosesWhenItsCountdownEnds() throws Exception {
+        // Left alone, a skippable ad goes away at the end of its countdown like any other.
+        countsDown(ad(2, 4), 4);
+    }
 }
